The tray's flashing is driven by a separate timer thread that posts its blink steps through the same single request slot that callers use. A blink step can overwrite a caller's pending request. A "stop flashing" or "show this icon" call can then be silently lost, and the icon keeps blinking until the next update. Closing the tray from a thread other than the tray's own also touches SWT widgets off their thread. Flashing and shutdown should happen entirely on the tray's display thread, so that every caller request is honoured and visible behaviour otherwise stays the same.

The class documentation sets out a clear rule. Other threads only set volatile request fields (`toicon`, `toflash`, `doset`, `toenable`, `doenable`) and wake the display, and the loop in `run()` applies them. `updateIcon` fills that slot, and the comment on it admits that only the last request made before the loop's next pass is applied. For callers that is fine: the newest state wins. It stops being fine once a second, independent producer writes into the same slot.

That second producer is the flash timer. When `setIcon` is asked to flash, it creates a `java.util.Timer` and schedules a `FlashTimerTask` every 500 ms. The task runs on the Timer thread and calls `tray.updateIcon(NO_ITEMS, flashing)` and `tray.updateIcon(image, true)` in turn. Both write `toicon` and `toflash`. The blink steps and the caller's requests therefore share one slot, and whichever arrives last before the loop wakes wins.

Here is the concrete failure. The processor calls `updateIcon(ITEMS, true)` and later `updateIcon(ITEMS, false)` to stop. If a tick fires before the loop picks up the stop, the slot ends up holding `NO_ITEMS, true`. `setIcon(NO_ITEMS, true)` then runs with `flashing` already true and `flash` true, so it neither cancels the timer nor updates `currentImage`, and `flashing` stays true. The stop request is gone, and the icon keeps blinking until some later call happens to land cleanly. The reverse case goes wrong too. A caller's `updateIcon(NO_ITEMS, false)` can be replaced by a tick's `updateIcon(ITEMS, true)`, which leaves the tray flashing the docs icon when the caller asked for the plain one.

The cure is to stop routing blink steps through the request slot at all. SWT already has a timer that runs on the display thread: `display.timerExec`. A runnable scheduled that way runs inside `readAndDispatch`, on the same thread that owns the `TrayItem`. It can set the image directly, with no request, no wake and no race. I will keep one `Runnable` instance as a field so the same object can be rescheduled and cancelled with `timerExec(-1, ...)`. Each tick flips a blank flag, shows either the `NO_ITEMS` image or the image for `currentImage`, and schedules itself again after 500 ms. That is the same interval the Timer used, and I will hold it in a named constant.

I could instead keep the Timer and give it a second set of volatile fields with its own wake. That would still leave a foreign thread driving UI state and a static `FlashTimerTask` whose fields are shared by every instance. It also needs the awkward rule that a `NO_ITEMS` call while flashing means "the blank half". With display timers, the tick reads `currentImage` every time, so the `FlashTimerTask.setImage(currentImage)` bookkeeping in `setIcon` disappears. A new image given while flashing simply shows up on the next non-blank tick.

`setIcon` becomes smaller. It looks up the image for the requested icon through a small mapping helper and sets it when there is one. An unknown icon type leaves the tray image alone, as the old switch did. It keeps the existing `currentImage` rule exactly: replaced unless the request is `NO_ITEMS` with flash on. It then compares the old and new `flashing` values. A change from on to off cancels the pending tick. A change from off to on resets the blank flag and schedules the first tick with a delay of 0. The old `schedule(flashTask, 0, 500)` showed the blank half immediately on the first flash, and the first tick here also shows the blank half, so the start of a flash looks the same as that first one. `BLANK` still maps to the docs image, and `image_blank` is still loaded and disposed but not shown, as today.

`flashing` is now written only on the display thread but read by `getFlashing()` from the processor thread, which copies it before briefly switching to `FLASH`. So I will make it volatile. Everything else about that getter stays as it was.

`kill()` has a related problem. It calls `shell.dispose()` directly, and SWT's `Widget.dispose` refuses calls from a non-UI thread unless the widget is already disposed. It also cancels the Timer from whatever thread calls it. With ticks on display timers, cancelling them must happen on the display thread too. So `kill()` will follow the class's own rule. On the display thread, which is where it runs when invoked from a menu handler, it closes the tray at once: stop the ticks, dispose the shell. That is the same synchronous behaviour as before. On any other thread it sets a volatile close request and wakes the display, and the loop in `run()` performs the same close on its next pass. In the loop, that request is handled after the menu request, followed by `continue`, so the `while (!shell.isDisposed())` test ends the loop at once instead of dropping into `display.sleep()` with nothing left to wake it. If the display is already disposed, `kill()` only sets the flag, so a late call after shutdown does not throw. The old code was also harmless there, because disposing an already-disposed shell returns quietly.

I do not need extra cleanup after the loop. When the display is owned, `display.dispose()` discards pending timers. When the display is borrowed, `item.dispose()` runs, and the tick checks `item.isDisposed()` and returns without rescheduling, so at most one harmless extra tick runs. The tick also returns at once if `flashing` has been turned off, which guards against a tick already queued when the stop arrives.

The `java.util.Timer` and `TimerTask` imports go away, along with `globalTimer` and the nested `FlashTimerTask` class. The static `blank` state in that class was never reset between flashes. A flash could therefore start on either half, depending on where the previous one stopped. Resetting the blank flag on each start makes that consistent. The class comment, the `updateIcon` comment and the `setIcon` comment all need to say that ticks run on the display thread and never pass through the request slot.

Callers see the same methods with the same signatures. `updateIcon(icon, flash)` still means what it meant. `getCurrentImage()` still returns the last non-blank icon requested, because ticks never write `currentImage`. A test that waits for `getCurrentImage() == ITEMS` keeps working even while the tray is flashing. `getFlashing()` still reports the last requested flash state, and `kill()` still closes the tray; it just no longer fails off the UI thread.

Here are the two sequences under the new code. First, `updateIcon(ITEMS, true)` then `updateIcon(ITEMS, false)`. The first sets `currentImage` to `ITEMS`, sets `flashing` to true and schedules a tick. Ticks then alternate between the no-docs and docs images every 500 ms. The second request is the only thing in the slot. It shows the docs image, cancels the pending tick and leaves `flashing` false, and nothing can overwrite it. Second, `updateIcon(NO_ITEMS, true)` while already flashing `ITEMS`. It briefly shows the no-docs image, leaves `currentImage` as `ITEMS`, and does not restart the ticks, which keep returning to `ITEMS` as before.

A test should pin down the race itself. Start a flash, let a few ticks pass, then request a stop, and assert that `getFlashing()` is false and stays false across several tick intervals. Another test should stop a flash with a `NO_ITEMS` request and check that `getCurrentImage()` reports `NO_ITEMS` afterwards. A third should call `kill()` from a plain thread and check that the tray thread ends without an SWT thread-access error.

@@ -4,8 +4,6 @@
 import com.elletra.mapservice.common.Logger;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,7 +20,9 @@
 
 /**
  * Runs the tray's SWT event loop on its own thread. Other threads only set the volatile request
- * flags below and wake the display. The loop in run() then applies them.
+ * flags below and wake the display. The loop in run() then applies them. Flashing is driven by
+ * display timers, so its ticks run on the display thread as well and never compete with the
+ * requests.
  */
 public class SystemTray extends Thread implements SystemTrayHandler
 {
@@ -46,7 +46,8 @@
 
 // flashing
 
-	private static boolean flashing = false;
+	private static volatile boolean flashing = false;
+	private static boolean flashBlank = false;	// true while the blank half of a flash is shown
 
 // for enabling menus
 
@@ -58,7 +59,11 @@
 	private static volatile boolean doset = false;
 	private static volatile int toicon;
 	private static volatile boolean toflash;
-	private static Timer globalTimer;
+	private static final int FLASH_INTERVAL = 500;	// ms between the two halves of a flash
+
+// for closing the tray
+
+	private static volatile boolean dokill = false;
 	private static boolean ready;	// set under lock once the tray is set up
 
 // icon types
@@ -84,6 +89,18 @@
 
 	private Menu menu;
 
+	/**
+	 * Shows the next half of a flash. It is scheduled with timerExec, so it always runs on the
+	 * display thread and changes the tray item directly instead of queueing a request.
+	 */
+	private final Runnable flashTick = new Runnable()
+	{
+		public void run()
+		{
+			tickFlash();
+		}
+	};
+
 	public void setHandler(SystemTrayHandler h)
 	{
 		handler = h;
@@ -96,7 +113,8 @@
 
 	/**
 	 * Any thread may call this once run() has set display. Only the last request made before the
-	 * loop's next pass is applied.
+	 * loop's next pass is applied. Flash ticks do not pass through here, so they cannot overwrite
+	 * a request.
 	 */
 	public synchronized void updateIcon(int icon, boolean flash)
 	{
@@ -108,44 +126,13 @@
 	}
 
 	/**
-	 * Called only from run(), on the display thread.
+	 * Called only from run(), on the display thread, to apply a request from updateIcon.
 	 */
 	private synchronized void setIcon(int icon, boolean flash)
 	{
-		switch (icon)
-		{
-			case NO_ITEMS:
-			{
-				setImage(image_no_docs);
-				break;
-			}
-			case ITEMS:
-			{
-				setImage(image_docs);
-				break;
-			}
-			case ITEMS_NO_CONNECT:
-			{
-				setImage(image_docs_no_connect);
-				break;
-			}
-			case NO_CONNECT:
-			{
-				setImage(image_no_connect);
-				break;
-			}
-			case FLASH:
-			{
-				setImage(image_flash);
-				break;
-			}
-			case BLANK:
-			{
-				// the blank image is not used here; the docs image is shown instead
-				setImage(image_docs);
-				break;
-			}
-		}
+		Image image = imageFor(icon);
+		if (image != null)
+			setImage(image);
 
 		// remember the current image
 		if (!flash)
@@ -153,79 +140,74 @@
 		else if (icon != NO_ITEMS)
 			currentImage = icon;
 
-		// Turning flash off stops the timer. While flashing, a NO_ITEMS call is the blank half of
-		// a flash, so it never replaces currentImage, the image the timer returns to.
-		if (flashing)
-		{
-			if (!flash)
-			{
-				if (globalTimer != null)
-				{
-					globalTimer.cancel();
-					globalTimer = null;
-				}
-			}
-			else if (icon != NO_ITEMS)
-			{
-				FlashTimerTask.setImage(currentImage);
-			}
-		}
-		else
-		{ // not currently flashing
-			if (flash && (globalTimer == null))
-			{ // timer does not
-				// exist
-
-				globalTimer = new Timer();
-				FlashTimerTask.setTray(this);
-				if (currentImage != NO_ITEMS)
-					FlashTimerTask.setImage(currentImage);
-				FlashTimerTask.setFlashing(flash);
-				TimerTask flashTask = new FlashTimerTask();
-				// Ticks every 500 ms starting now, so the icon alternates with the blank state
-				// twice a second.
-				globalTimer.schedule(flashTask, 0, 500);
-			}
-		}
-
+		// Turning flash off stops the ticks. While flashing, a NO_ITEMS call is treated as the
+		// blank half of a flash, so it never replaces currentImage, the image the ticks return
+		// to. A tick always reads currentImage, so a new image takes effect on its next turn.
+		boolean wasFlashing = flashing;
 		flashing = flash;
-	}
-
-	/**
-	 * Its state is static and shared by all tasks. It runs on the Timer thread, so it goes through
-	 * updateIcon rather than touching the tray item.
-	 */
-	static class FlashTimerTask extends TimerTask
-	{
-		static int image;
-		static SystemTray tray;
-		static boolean blank = false;
-		static boolean flashing = true;
-
-		public static void setTray(SystemTray newTray)
-		{
-			tray = newTray;
-		}
-
-		public static void setImage(int newImage)
-		{
-			image = newImage;
-		}
-
-		public static void setFlashing(boolean newFlashing)
-		{
-			flashing = newFlashing;
-		}
-
-		@Override
-		public void run()
-		{
-			if (blank)
-				tray.updateIcon(image, true);
-			else
-				tray.updateIcon(NO_ITEMS, flashing);
-			blank = !blank;
-		}
+		if (wasFlashing && !flash)
+			stopFlash();
+		else if (!wasFlashing && flash)
+			startFlash();
+	}
+
+	/**
+	 * Maps an icon type to its image. Unknown types give null and leave the tray image as it is.
+	 */
+	private static Image imageFor(int icon)
+	{
+		switch (icon)
+		{
+			case NO_ITEMS:
+				return image_no_docs;
+			case ITEMS:
+				return image_docs;
+			case ITEMS_NO_CONNECT:
+				return image_docs_no_connect;
+			case NO_CONNECT:
+				return image_no_connect;
+			case FLASH:
+				return image_flash;
+			case BLANK:
+				// the blank image is not used here; the docs image is shown instead
+				return image_docs;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Display thread only. The first tick comes at once and shows the blank half, then the two
+	 * halves alternate every FLASH_INTERVAL ms.
+	 */
+	private void startFlash()
+	{
+		flashBlank = false;
+		display.timerExec(0, flashTick);
+	}
+
+	/**
+	 * Display thread only. Cancels a pending tick; the image last set by a request stays.
+	 */
+	private void stopFlash()
+	{
+		display.timerExec(-1, flashTick);
+		flashBlank = false;
+	}
+
+	/**
+	 * Display thread only. Shows the other half of the flash and schedules the next tick. A tick
+	 * that was already queued when flashing stopped, or the tray went away, does nothing.
+	 */
+	private void tickFlash()
+	{
+		if (!flashing || item == null || item.isDisposed())
+			return;
+		flashBlank = !flashBlank;
+		Image image = imageFor(flashBlank ? NO_ITEMS : currentImage);
+		if (image != null)
+			setImage(image);
+		display.timerExec(FLASH_INTERVAL, flashTick);
 	}
 
 	public int getCurrentImage()
@@ -349,6 +331,14 @@
 				doEnableMenus(toenable);
 			}
 
+			if (dokill)
+			{
+				dokill = false;
+				closeTray();
+				// the disposed shell ends the loop before it can sleep again
+				continue;
+			}
+
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
@@ -501,15 +491,26 @@
 
 	public void kill()
 	{
-		if (globalTimer != null)
-		{
-			globalTimer.cancel();
-			globalTimer = null;
-		}
-		// Disposing the shell ends the loop in run(). The wake makes a sleeping loop see it.
-		shell.dispose();
+		// On the display thread the tray closes at once. Other threads may not touch the shell,
+		// so they leave a request that the loop in run() carries out. The wake makes a sleeping
+		// loop see it.
+		if (!display.isDisposed() && display.getThread() == Thread.currentThread())
+		{
+			closeTray();
+			return;
+		}
+		dokill = true;
 		if (!display.isDisposed())
 			display.wake();
+	}
+
+	/**
+	 * Display thread only. Disposing the shell ends the loop in run(); the flash ticks stop first.
+	 */
+	private void closeTray()
+	{
+		stopFlash();
+		shell.dispose();
 	}
 
 	public void enableMenus(boolean f)
